Saved exclusions can be lost. If reading the exclusion list fails partway, the app keeps only the names it got through. The next time the user toggles an exclusion, that partial list is written back over the file, and the unread names are gone for good. Saving is also unsafe. The file is truncated before the new list is written, so a failed or interrupted write leaves a short or empty list. An empty list also stops the app from excluding itself by default. The stored list should only ever be replaced by a complete, successfully written one.

The class keeps one static set of excluded package names. It loads the set lazily from a private file and persists it by rewriting that file after every `setExcluded` call. The format is one name per line, and I keep it: existing installs have files in it, and the load code must go on reading them unchanged.

The first weakness is in `load`. When a read fails with an `IOException` other than `FileNotFoundException`, the catch logs it and keeps whatever names were already added. `loaded` is still set to true, so the file is never read again. For `isExcluded` that is tolerable, because a few names are missing for this session. For `setExcluded` it is destructive. It adds or removes the one name and then calls `save`, which writes exactly what is in `packageNames`. Suppose the file holds `com.a`, `com.b` and `com.c`, and the read fails after `com.a`. A call to `setExcluded(context, "com.d", true)` leaves the set as `com.a` and `com.d`, and that is what gets written. The file now has two names instead of four, and `com.b` and `com.c` cannot be recovered.

The second weakness is in `save`. It opens the real file with `openFileOutput(FILE_NAME, Context.MODE_PRIVATE)`, which truncates it immediately, and then writes name by name. If the write throws, or the process dies between truncation and flush, the file is left short or empty. An empty file is worse than a missing one. `load` only adds `context.getPackageName()` by default in the `FileNotFoundException` branch, so an empty but present file silently drops the app's self-exclusion as well.

For the read side, I track whether the last load stopped on an error. I use a private static flag, `incomplete`, which `load` clears at the start and sets in the `IOException` catch. When the flag is set, `setExcluded` still applies the change to the in-memory set, so the toggle takes effect in the running app and `isExcluded` reflects it. It then logs and returns without calling `save`. I considered two other options. One is clearing `loaded` so the next call rereads the file, but then every `isExcluded` call from process listing would retry and log on a persistent error. The other is rereading only inside `setExcluded`, but a successful reread would quietly discard earlier in-memory toggles. Refusing to write is the conservative choice: the file stays exactly as it was, and nothing is lost that was ever saved. The cost is that toggles made after a failed read do not survive a restart. That is far better than losing names the user saved earlier. I update the comment in the catch, which talks about `loaded` staying set, to say the set is now marked incomplete as well.

For the write side, `save` writes into a temporary private file and renames it over the real one only after the writer has flushed and the descriptor has been synced. On the platform's Linux filesystems, `File.renameTo` replaces the target atomically, so a reader always sees either the old complete list or the new complete list. I get both paths through `context.getFileStreamPath`, so they land in the same directory that `openFileOutput` and `openFileInput` use, and the rename stays within one filesystem. I open the temporary file with `openFileOutput(..., Context.MODE_PRIVATE)` as the current code does, so the permissions match. Taking the `out.getFD().sync()` call before closing forces the bytes to storage, so a rename cannot be committed ahead of the data it points to.

Failures on the write side are handled in two steps. If writing throws, I log under the same "Cannot write" message as today, delete the temporary file with `context.deleteFile`, and return, so the old list stays in place. If the rename itself fails, I log a separate message and delete the temporary file too. In both cases the in-memory set keeps the change, just as it does today when `save` fails. A temporary file left over from a killed process does no harm, because the next `save` truncates it when it opens it and then renames it. `load` never looks at it.

Other parts need small changes. The class header comment describes `setExcluded` as rewriting the whole file after each change, so I extend it to mention the temporary file and the refusal after a failed read. The new `java.io.File` import is needed for the target path. The name of the temporary file lives in a private constant next to `FILE_NAME`, so both operations agree on it. The comment in the `FileNotFoundException` branch stays true: once any successful save has renamed the temporary file into place, the default no longer applies.

One edge case errs on the side of caution. An `IOException` from closing the input stream after a complete read also lands in the same catch and marks the set incomplete, even though every name was read. Saves are then suppressed for the session even though writing would have been safe. I accept that, because the goal is to never write back a list that might be partial. `isExcluded` and the stored format do not change, and neither does the self-exclusion default when the file is missing.

Take a second example, with the file holding `com.x` and the process killed during a toggle. Today the file may be left empty. On the next start `load` reads no names, finds no `FileNotFoundException`, and `isExcluded` returns false for both `com.x` and the app's own package. With the new code the real file still holds `com.x` until the rename succeeds, so after the same kill `isExcluded(context, "com.x")` is still true.

The existing test already resets `loaded` through reflection and then calls `isExcluded`. Since `load` resets `incomplete` itself, that keeps working. A test should check that after a successful `setExcluded` there is no temporary file left in the files directory and the real file has the expected names. A second test should force `incomplete` to true through reflection, call `setExcluded` with a new name, and check that the file contents did not change while `isExcluded` still reports the new name in memory.

@@ -1,7 +1,9 @@
 /*
  * Tracks which package names the user has excluded, as a class-wide set persisted one name per
  * line in a private file. Both public methods load the file on first use. setExcluded then
- * rewrites the whole file after each change. All methods synchronize on the class.
+ * rewrites the whole file after each change, through a temporary file that replaces the list
+ * only once fully written, and leaves the file alone if the last read of it failed. All
+ * methods synchronize on the class.
  */
 package nextapp.systempanel.data;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,9 +24,17 @@
 public class Exclusions {
     private static final String FILE_NAME = "exclusions.dat";
 
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
     private static Set<String> packageNames;
 
     private static boolean loaded = false;
+
+    /**
+     * True if the last load stopped on a read error, so the set may lack names that are still
+     * stored in the file.
+     */
+    private static boolean incomplete = false;
 
     public synchronized static boolean isExcluded(Context context, String packageName) {
         if (!loaded) {
@@ -44,11 +55,20 @@
             packageNames.remove(packageName);
         }
         
+        if (incomplete) {
+            // The set may lack names that are still in the file, so writing it now would drop
+            // them for good. The change holds in memory only.
+            Log.e(Exclusions.class.getName(), "Not writing " + FILE_NAME + " after a failed read");
+            return;
+        }
+
         save(context);
     }
     
     private synchronized static void save(Context context) {
-        try (FileOutputStream out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) {
+        // Write the list to a temporary file and rename it over the real one only once it is
+        // complete, so a failed or interrupted write never leaves a truncated list behind.
+        try (FileOutputStream out = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)) {
             OutputStreamWriter w = new OutputStreamWriter(out);
     
             for (String packageName : packageNames) {
@@ -56,14 +76,24 @@
             }
 
             w.flush();
+            out.getFD().sync();
             w.close();
         } catch (IOException e) {
             Log.e(Exclusions.class.getName(), "Cannot write " + FILE_NAME, e);
+            context.deleteFile(TEMP_FILE_NAME);
+            return;
+        }
+
+        File target = context.getFileStreamPath(FILE_NAME);
+        if (!context.getFileStreamPath(TEMP_FILE_NAME).renameTo(target)) {
+            Log.e(Exclusions.class.getName(), "Cannot replace " + FILE_NAME);
+            context.deleteFile(TEMP_FILE_NAME);
         }
     }
 
     private synchronized static void load(Context context) {
         packageNames = new HashSet<String>();
+        incomplete = false;
         try (FileInputStream in = context.openFileInput(FILE_NAME)) {
             BufferedReader r = new BufferedReader(new InputStreamReader(in), 1024);
             do {
@@ -90,8 +120,10 @@
             }
         } catch (IOException e) {
             // Other read errors are logged and keep whatever names were read before the failure;
-            // loaded is still set, so the file isn't read again.
+            // loaded is still set, so the file isn't read again, but the set is marked incomplete
+            // so that setExcluded never writes the partial list back over the file.
             Log.e(Exclusions.class.getName(), "Cannot read " + FILE_NAME, e);
+            incomplete = true;
         }
 
         loaded = true;
